Grid mode can be switched on, but nothing ever switches it off. Once the grid has been shown, it comes back on every return to the foreground for as long as the process lives. The same happens if the user withdraws the overlay permission in the meantime, and asking for the grid again then does nothing. Callers need a way to close the grid mask, which should also cancel a permission check that is still pending. Grid mode should end by itself when the app returns without the permission. In both cases it must be possible to open the grid again later.

The mode is held in `inGridMaskMode`, which is set to true in `showGridLine` and, by its own comment, only there. Nothing sets it back to false. While it is true, `openGridMask` returns early and each foreground event calls `GridLineWindowManager.showGridView()`. Someone who has finished checking a layout therefore has to kill the process to get rid of the grid.

The overlay permission makes this worse, because the user can withdraw it in the system settings at any time. Suppose the grid is on, the app goes to the background, the permission is withdrawn and the app comes back. Today the foreground handler sees `inGridMaskMode` as true and calls `showGridView()` without asking `canDrawOverlays`. What that call does without the permission is outside this object, but it probably cannot put a window on the screen. A following `openGridMask` call returns at once, so the user never gets the permission dialog again.

Both problems have the same cause: the mode has a way in and no way out. I want a single exit, a public `closeGridMask`, that clears `inGridMaskMode` and `isCheckingPermission` and takes the view down. The foreground handler can use the same exit when it finds the permission gone. With the sequence above, the new code sees `canDrawOverlays` return false, both flags become false, and the next `openGridMask` call gets past its early return and reaches `checkPermission`, which shows the dialog.

Closing has to deal with a check that is already on its way. The foreground handler posts `mCheckPermissionRunnable` with a delay of 300 ms, and today the runnable shows the grid whenever the permission is there, without looking at `isCheckingPermission` first. If a caller closes the grid mask 100 ms after the app returns, the grid would still appear 200 ms later. I could try to remove the posted runnable, but this object only uses `Utils.runOnUiThreadDelay`, and I would have to check whether a matching cancel exists. Having the runnable return when the flag is already false needs nothing new from `Utils`.

That test also settles a smaller case. If two foreground events arrive at 0 ms and 100 ms while the check is pending, two runs are queued, for about 300 ms and 400 ms. Today both find the permission granted and both call `showGridLine`, so `GridLineWindowManager.init()` runs twice. With the test in place the first run clears the flag and the second returns immediately. For the same reason `showGridLine` clears `isCheckingPermission` itself: if `openGridMask` succeeds directly while a check is queued, that check has nothing left to do.

Reopening raises the question of what to call. Until now the normal sequence is one `init()`, followed by `dismissGridLine()` and `showGridView()` as the app goes away and comes back. Calling `init()` again after a close might create a second view, and I would rather not depend on that being safe. So I remember in `isGridCreated` that `init()` has run, and every later showing goes through `showGridView()`. A reopened grid then follows the path that a return to the foreground already uses.

Taking the view down needs similar care. The comment in the background handler says that `dismissGridLine` returns at once when no view was ever created, but it promises nothing about a view that exists and has already been removed. Closing makes that case common: the caller closes the grid, then the app goes to the background and the handler would dismiss it a second time. The reverse order is possible too, with a close while the app is away. Removing a detached view from a window manager throws an exception on Android, so I track the state in `isGridShowing` and call `dismissGridLine` only once per showing.

I considered replacing the booleans with one enum for off, waiting and shown. It reads well at first, but the dialog's positive action can fire at awkward moments. If two dialogs were opened and the second is confirmed after the grid is already up, an enum would move from shown back to waiting, and the handlers would stop treating the grid as on. Separate flags do not lose the mode in that situation, so I keep them.

I also decide against unregistering from the `EventBus` on close. A dialog can still be open when a caller closes the grid mask, and if the user then confirms it, the foreground event is what continues the check. That confirmation is a fresh request, so it should still work. Staying registered costs little, because with both flags false the foreground handler does nothing, and the background handler does nothing once the view is gone. `openGridMask` already ignores the exception from registering twice, and only its comment has to mention the new case.

One risk remains in the foreground check. The existing recheck waits 300 ms, probably because the permission answer can lag just after the user changes it. In grid mode I ask immediately, so a user who turns the permission off and on again in one visit might find that grid mode has ended. The grid can simply be opened again, and delaying every normal return to cover that case does not seem worthwhile.

Callers of `openGridMask` keep what they have. The first opening with the permission granted still calls `init()`, a refused permission still leads to the dialog, and a normal trip to the background and back still gives one `dismissGridLine()` and one `showGridView()`. `closeGridMask` touches a view, so it belongs on the main thread, and its comment says so. Calling it when nothing is open and no check is pending has no effect.

Tests should pin down the sequences rather than the flags. Open, close, foreground must not show the view, and open, close, open must call `init()` once and `showGridView()` once. Open, close, background must dismiss once, as must open, background, close. A close within the 300 ms wait must leave the grid off even with the permission granted. Finally, a foreground event without the permission must end the mode, and the next `openGridMask` must ask again.

@@ -5,7 +5,9 @@
  * the overlay settings and sets isCheckingPermission. On the next foreground event the pending
  * check runs again after 300 ms through mCheckPermissionRunnable. In grid mode, each foreground
  * event re-shows the view through GridLineWindowManager, and each background event asks it to
- * remove the view, with both handlers running on the main thread.
+ * remove the view, with both handlers running on the main thread. Grid mode ends through
+ * closeGridMask, which a foreground event also calls when the permission is gone. The object stays
+ * registered after that, and openGridMask can start grid mode again.
  */
 package com.velbeno.gifshow.gridline
 
@@ -27,19 +29,29 @@
 @SuppressLint("StaticFieldLeak")
 object GridLineManager {
     /**
-     * Set only by showGridLine; once true, openGridMask returns early and foreground events
-     * re-show the view.
+     * Set by showGridLine and cleared by closeGridMask; while true, openGridMask returns early and
+     * foreground events re-show the view if the overlay permission still holds.
      */
     private var inGridMaskMode: Boolean = false
 
     /**
-     * True from the dialog's positive button until the delayed re-check runs; nothing else clears
-     * it.
+     * True from the dialog's positive button until the delayed re-check runs, the grid is shown or
+     * closeGridMask is called.
      */
     private var isCheckingPermission: Boolean = false
 
+    // True once init has run; later showings go through showGridView.
+    private var isGridCreated: Boolean = false
+
+    // True from each showing of the view until its removal, so that it is removed only once.
+    private var isGridShowing: Boolean = false
+
     // Re-checks the overlay permission after the user comes back from the settings screen.
     private val mCheckPermissionRunnable = Runnable {
+        // The check may have been cancelled or settled during the delay.
+        if (!this@GridLineManager.isCheckingPermission) {
+            return@Runnable
+        }
         // Cleared before checking, so a still-denied permission ends the wait and only another
         // openGridMask call asks again.
         this@GridLineManager.isCheckingPermission = false
@@ -69,13 +81,35 @@
 
     private fun showGridLine() {
         this.inGridMaskMode = true
-        GridLineWindowManager.init()
+        // A check that is still pending has nothing left to do once the grid is shown.
+        this.isCheckingPermission = false
+        this.isGridShowing = true
+        if (this.isGridCreated) {
+            GridLineWindowManager.showGridView()
+        } else {
+            this.isGridCreated = true
+            GridLineWindowManager.init()
+        }
+    }
+
+    private fun hideGridLine() {
+        if (!this.isGridShowing) {
+            return
+        }
+        this.isGridShowing = false
+        GridLineWindowManager.dismissGridLine()
     }
 
     @k_2(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(onForegroundEvent: OnForegroundEvent) {
         if (this.inGridMaskMode) {
-            GridLineWindowManager.showGridView()
+            // The permission can be withdrawn while the app is away. Ending grid mode then lets the
+            // next openGridMask call ask for it again.
+            if (SettingsCompat.canDrawOverlays(AppEnv.get().getAppContext())) {
+                this.showGridLine()
+            } else {
+                this.closeGridMask()
+            }
         }
         // A pending permission check only matters before grid mode starts, so it is skipped once
         // the grid is shown.
@@ -88,8 +122,8 @@
         if (this.inGridMaskMode) {
             return
         }
-        // After a denied permission the object stays registered, so a later call registers again,
-        // and any exception from that is ignored.
+        // The object stays registered after a denied permission and after closeGridMask, so a later
+        // call registers again, and any exception from that is ignored.
         try {
             EventBus.getDefault().register(this)
         } catch (exception: Exception) {
@@ -99,10 +133,20 @@
         }
     }
 
+    /**
+     * Ends grid mode, removes the view if it is showing and cancels a pending permission check.
+     * Must be called on the main thread; does nothing when the grid is not open.
+     */
+    fun closeGridMask() {
+        this.inGridMaskMode = false
+        this.isCheckingPermission = false
+        this.hideGridLine()
+    }
+
     @k_2(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(onBackgroundEvent: OnBackgroundEvent) {
-        // Runs whether or not grid mode is on; dismissGridLine returns at once when no view was
-        // ever created.
-        GridLineWindowManager.dismissGridLine()
+        // Only the view goes away here; grid mode stays on, so the next foreground event can show
+        // it again.
+        this.hideGridLine()
     }
 }
